The device language screen does not lock itself while a change is being written to the device. After the user confirms a new language, the radios stay live until the device answers, so a second tap on the same choice opens the confirm dialog again and sends a duplicate write. If the link drops mid-write, nothing tells the screen that the answer may never come. The language radios should be greyed out whenever the device is offline or a confirmed change is still waiting for its answer. They should become usable again when the write succeeds, fails or the connection drops.

Today the only state the screen keeps is the int field language, the last code it knows: from the intent extra, from the device read, or from a write the device acknowledged. Each touch listener compares that field with its own code and, if they differ, calls confirmLanguageChange. That method returns early on a matching code, shows the confirm dialog only when isDeviceConnected() is true, and from the dialog's confirm listener calls setDeviceLanguage on the BLE service. The field changes only in the success callback.

The gap is the time between the confirm click and that callback. During that window language still holds the old code. With language at 1, the user taps Chinese and confirms, and the write goes out. Before the device answers, the user taps Chinese again. The listener still sees language != 0, so confirmLanguageChange runs, the dialog appears a second time, and a second confirm sends a second setDeviceLanguage with Locale.CHINESE. Nothing on screen shows that the first write is still open.

updateRadioButtons already tries to gate input with languageGroup.setEnabled(isDeviceConnected()). A group being disabled probably does not stop its children from getting touches, because a plain view group does not pass its enabled flag down. The touch listeners are attached to the radios themselves. Only the isDeviceConnected() check inside confirmLanguageChange keeps an offline tap from doing anything. So the existing enabled state is mostly cosmetic and knows nothing about a write in flight.

I want the screen to know when a write is outstanding. I add a field pendingLanguage that holds the code being written, with a sentinel NO_PENDING_LANGUAGE of -1 when nothing is waiting. -1 is safe because the locale switch only knows 0, 1 and 2, and the radios only 0 and 1. A small isLanguageWritePending() helper reads it. The confirm listener sets pendingLanguage to the chosen code just before calling setDeviceLanguage, and calls updateRadioButtons right away so the lock shows at once.

For the lock I put the enabled flag on the radios, not only on the group. updateRadioButtons works out one boolean, connected and not pending, and hands it to languageGroup, chineseRadio and englishRadio through setEnabled. The same method is already called on the group there. A View only runs its OnTouchListener when the view is enabled, so disabled radios never reach confirmLanguageChange, and a disabled clickable view still swallows the touch instead of toggling. The radios also look greyed out, which the task asks for. I keep the group call so whatever RyRadioGroup does with its enabled state still happens.

The other way the code suggests is to lean only on the language comparisons: set the field to the new code at once and roll it back on failure. That would move the check mark before the device agrees, which the class comment says must not happen. onBackPressed would also hand back an unconfirmed code. Keeping the separate pending code leaves language as "last confirmed", and every path that reads it keeps its meaning.

I still add guards in code that do not rely on the view flags. The touch listeners also test !isLanguageWritePending(), and confirmLanguageChange returns early when a write is pending. The confirm listener checks again before it sends anything, because the dialog can stay open while other state changes. These checks cost nothing and keep confirmLanguageChange correct if some later path calls it without a touch.

Both callbacks now end in finishLanguageWrite(code). It clears pendingLanguage only if it still holds that code, then calls updateRadioButtons. On success the field is set first, as before, so the refresh checks the new radio and unlocks the group. On failure the log line stays. The refresh re-enables the radios and re-asserts the old check, which never moved, so the visible result of a failure is only that the screen unlocks. The equality test matters when an old callback arrives after a newer write has started: it must not clear the newer pending code. The old success still sets language, because the device did accept that code.

The link can drop while a write is pending. I cannot be sure the BLE service then reports failure, and if it never answers, the screen would stay locked forever. So onDeviceStateChange clears pendingLanguage whenever isDeviceConnected() is false, before its existing updateRadioButtons call. I use isDeviceConnected() rather than state != CONNECTED because it is the same test the rest of the class uses for the link, and it does not depend on every state name. After the next CONNECTED, the existing requestDeviceLanguage call reads the real code, so a write that did land before the drop shows up anyway.

A read that returns while a write is pending still sets language and calls updateRadioButtons. The radios stay disabled because the pending flag is untouched. The check mark shows what the device reports, and the lock lifts when the write answers. I leave that path alone.

onBackPressed keeps returning language with RESULT_OK. While a write is pending that is the old, confirmed code. I note this in its comment rather than changing the result, because the caller that launches this screen from the device info page expects a confirmed value under result_setting. I also update the class comment, the touch-listener comment, the confirmLanguageChange javadoc and the state-change comment so none of them claim the group is the only thing gated by the connection.

Take language at 1, connected, tapping Chinese. Today: confirm, write sent, a second tap opens a second dialog, and a second confirm sends Locale.CHINESE again. After the first ack, language is 0 and Chinese is checked. With the change: after the confirm, pendingLanguage is 0, both radios are disabled, and the second tap does nothing. When the ack arrives, language is 0, pendingLanguage is -1, Chinese is checked and the radios are enabled. If instead the write fails, language stays 1, pendingLanguage goes back to -1, English stays checked and the radios are enabled.

Second case, same start but the link drops before any answer. Today the state callback disables only the group, and the radios keep their old state. With the change, pendingLanguage is cleared, all three views are disabled because the device is offline, and on reconnect the read fills in the code the device really has, with the radios enabled again.

A test should cover four things. A confirm leaves both radios disabled until the callback. A repeated tap during that time reaches neither the dialog nor setDeviceLanguage. Success and failure both unlock the radios, with the check mark moving only on success. A disconnect during a pending write unlocks the state, and a late success from that write does not clear a newer pending code.

@@ -6,6 +6,9 @@
  * moves only after the confirm dialog is accepted and the device reports success.
  * updateRadioButtons uses the views found in initView, so initView must run before initData or any
  * state callback.
+ * While a confirmed write waits for the device's answer, its code is kept in pendingLanguage and
+ * the radios are disabled, so a second tap cannot start another write. The wait ends when the
+ * write succeeds, fails or the device disconnects.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -42,6 +45,15 @@
      */
     public int language;
 
+    /** Value of pendingLanguage when no write is waiting for the device. */
+    private static final int NO_PENDING_LANGUAGE = -1;
+
+    /**
+     * Code of the write that was sent and not yet answered, or NO_PENDING_LANGUAGE. It never
+     * changes language itself; only a successful write does that.
+     */
+    private int pendingLanguage = NO_PENDING_LANGUAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +74,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A change is only offered when Chinese is not the current code, so tapping the
-                    // radio that is already selected does nothing.
-                    if (language != 0) {
+                    // A change is only offered when Chinese is not the current code and no write
+                    // is waiting, so tapping the radio that is already selected does nothing.
+                    if (language != 0 && !isLanguageWritePending()) {
                         confirmLanguageChange(0);
                     }
                     return true;
@@ -77,7 +89,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (language != 1) {
+                    if (language != 1 && !isLanguageWritePending()) {
                         confirmLanguageChange(1);
                     }
                     return true;
@@ -90,8 +102,13 @@
 
     @Override
     public void onDeviceStateChange(Device.State state) {
-        // The enabled state is refreshed on every state change, so the group is disabled as soon
-        // as the link drops, even though no new code is read.
+        // A write still waiting when the link drops may never be answered, so the wait is given
+        // up here. The read after the next CONNECTED shows what the device really holds.
+        if (!isDeviceConnected()) {
+            pendingLanguage = NO_PENDING_LANGUAGE;
+        }
+        // The enabled state is refreshed on every state change, so the group and the radios are
+        // disabled as soon as the link drops, even though no new code is read.
         updateRadioButtons();
         switch (state) {
             case CONNECTED:
@@ -134,8 +151,28 @@
         });
     }
 
+    private boolean isLanguageWritePending() {
+        return pendingLanguage != NO_PENDING_LANGUAGE;
+    }
+
+    /**
+     * Ends the wait for the write of the given code and refreshes the radios. A newer pending
+     * write with another code is left in place.
+     */
+    private void finishLanguageWrite(int code) {
+        if (pendingLanguage == code) {
+            pendingLanguage = NO_PENDING_LANGUAGE;
+        }
+        updateRadioButtons();
+    }
+
     private void updateRadioButtons() {
-        languageGroup.setEnabled(isDeviceConnected());
+        // The radios take taps only while the device is connected and no write is waiting. A
+        // disabled radio does not call its touch listener, so no second dialog can open.
+        boolean enabled = isDeviceConnected() && !isLanguageWritePending();
+        languageGroup.setEnabled(enabled);
+        chineseRadio.setEnabled(enabled);
+        englishRadio.setEnabled(enabled);
         // For example, language 1 checks englishRadio. Codes other than 0 and 1 change no check
         // state.
         if (language == 0) {
@@ -148,10 +185,14 @@
     /**
      * The parameter shadows the field, so the field is reached through
      * DeviceLanguageActivity.this. A call with the current code returns at once. When the device
-     * is not connected, no dialog is shown and the tap is dropped.
+     * is not connected, or while an earlier write is still waiting, no dialog is shown and the
+     * tap is dropped.
      */
     private void confirmLanguageChange(final int language) {
         if (DeviceLanguageActivity.this.language == language) {
+            return;
+        }
+        if (isLanguageWritePending()) {
             return;
         }
         if (isDeviceConnected()) {
@@ -175,18 +216,27 @@
                                             locale = Locale.TRADITIONAL_CHINESE;
                                             break;
                                     }
+                                    // Another write may have started while the dialog was open.
+                                    if (isLanguageWritePending()) {
+                                        return;
+                                    }
+                                    // The radios are locked until the device answers.
+                                    pendingLanguage = language;
+                                    updateRadioButtons();
                                     // The field and the radios change only after the device
-                                    // acknowledges the write. On failure the old selection stays.
+                                    // acknowledges the write. On failure the old selection stays
+                                    // and the radios are unlocked again.
                                     getBleService().setDeviceLanguage(locale, new AsyncCallback<Void, Error>() {
                                         @Override
                                         public void onSuccess(Void response) {
                                             DeviceLanguageActivity.this.language = language;
-                                            updateRadioButtons();
+                                            finishLanguageWrite(language);
                                         }
 
                                         @Override
                                         public void onFailure(Error error) {
                                             Logger.logError(logTag, "BleApi.setDeviceLanguageType onFailure:" + error);
+                                            finishLanguageWrite(language);
                                         }
                                     });
                                 }
@@ -199,7 +249,8 @@
     @Override
     public void onBackPressed() {
         // The last confirmed code goes back under result_setting with RESULT_OK, both for the
-        // system back and for the back icon through onClick.
+        // system back and for the back icon through onClick. A write that is still waiting is
+        // not included.
         Intent intent = new Intent();
         intent.putExtra("result_setting", language);
         setResult(RESULT_OK, intent);
